The integration tests never look at two parts of the orm's job. Every stored query is filed under the 'persona' domain, so nothing checks that a lookup ignores a query filed under another domain. A wrong domain filter would go unnoticed. Also, #tag# filling from the input object is exercised only through ejecutarObjeto. The list path always runs an unfiltered query. The test helpers should allow a query to be stored under any domain. New cases should pin down domain separation and parameter filling for lists.

The guardar helper inserts into __orm with the domain written into the SQL text as the literal 'persona'. Its comment says the domain is fixed. That is enough for the existing tests, which all look queries up under "persona". But it means nothing in this class can store a query anywhere else. buscarPersistencia takes both a name and a domain. The domain argument is probably part of its filter on __orm, but no test would fail if that filter were dropped or wrong. Here a stored query is keyed by nombre_consulta together with dominio, so that is a real gap in what the tests cover.

The second gap is in ejecutarLista. ejecutaParaUnObjeto shows that #id# is filled from the input object before the query runs. ejecutaParaUnaLista only runs "select ... order by id", with no tag at all. Both methods take an input object, and the list path probably shares the parameter step with the object path. A test that only covers the object path does not show that the list path actually uses it.

For the helper I keep the three-argument guardar exactly as callers use it today. It now delegates to a four-argument version that binds the domain as a fourth parameter instead of embedding 'persona' in the SQL. I prefer this to changing the signature, because every existing test would then have to repeat "persona". I also prefer it to a second copy of the insert, which would duplicate the statement. The comment that says the domain is fixed becomes false, so I rewrite it. The delegating method now says it files under 'persona', and the general one describes both the dominio and estado arguments.

The domain case stores "de_otro" as "select nombre from persona", active, under "otro". It then asserts three things. buscarPersistencia("de_otro", "otro") returns that text. buscarPersistencia("de_otro", "persona") gives ";;;;", the same result consultaInactivaOSinFilas already pins for an unknown name. Finally ejecutarLista("persona", "de_otro", ...) comes back empty, like nombreDesconocidoDaListaVacia. I deliberately avoid storing the same name under both domains. I do not know whether the __orm schema puts a uniqueness constraint on nombre_consulta alone. A clash would make the test fail for a reason unrelated to the lookup. With today's lines, calling guardar with a domain other than 'persona' is simply impossible. With the new helper, the same row is found under "otro" and not found under "persona".

The list case inserts Ana at 1.5, Beto at 2.5 and Ceci at 3.5. Each goes through orm_objTest.persona, so every row gets the same alta. It stores "select id, nombre, alta, peso from persona where peso > #peso# order by id". An input with peso 2f should turn the tag into the bare literal 2.0, following the same rule that leaves 1.5 bare in llenaEtiquetasDesdeElObjeto. That run must return Beto and Ceci, ids 2 and 3, in that order. A second run with peso 3f must return only Ceci. That shows the tag is re-filled per call and not cached from the first input.

One edge case is float precision. The column is real, and 1.5, 2.5, 3.5, 2.0 and 3.0 are all exact in binary floating point. So the comparisons cannot flip on rounding. Another is that ejecutarLista closes the previous statement on each call, as ejecutaParaUnaLista asserts. Running the second query immediately after the first in the same test exercises that path once more without any extra setup. The output objects passed are fresh Persona instances, matching how the existing list test calls the method.

Nothing outside the test class changes. The orm itself is untouched, and every existing test keeps calling guardar with three arguments and gets the same row as before. The dominio column still holds 'persona' for those rows; only the way the value reaches the insert differs. If the new domain test fails, that would point at buscarPersistencia's filter rather than at the helper.

@@ -63,13 +63,20 @@
 
     void guardar(String nombre, String consulta, String estado) throws SQLException
     {
-        // The domain is fixed to 'persona', and the last argument is the id_estado flag ("A" for
-        // active, "I" for inactive in these tests).
-        try (PreparedStatement ps = bd.pg.prepareStatement("insert into __orm (nombre_consulta, dominio, consulta, id_estado) values (?, 'persona', ?, ?)"))
+        // Files the query under the 'persona' domain that most tests look it up in.
+        guardar(nombre, consulta, estado, "persona");
+    }
+
+    void guardar(String nombre, String consulta, String estado, String dominio) throws SQLException
+    {
+        // dominio is the domain the query is filed under, and estado is the id_estado flag ("A"
+        // for active, "I" for inactive in these tests).
+        try (PreparedStatement ps = bd.pg.prepareStatement("insert into __orm (nombre_consulta, dominio, consulta, id_estado) values (?, ?, ?, ?)"))
         {
             ps.setString(1, nombre);
-            ps.setString(2, consulta);
-            ps.setString(3, estado);
+            ps.setString(2, dominio);
+            ps.setString(3, consulta);
+            ps.setString(4, estado);
             ps.executeUpdate();
         }
     }
@@ -153,6 +160,16 @@
     {
         guardar("todas", "select id from persona", "A");
         assertEquals("select id from persona", bd.buscarPersistencia("todas", "persona"));
+    }
+
+    @Test
+    void buscaSoloEnSuDominio() throws Exception
+    {
+        guardar("de_otro", "select nombre from persona", "A", "otro");
+        // The same name is found under the domain it was filed in and nowhere else.
+        assertEquals("select nombre from persona", bd.buscarPersistencia("de_otro", "otro"));
+        assertEquals(";;;;", bd.buscarPersistencia("de_otro", "persona"));
+        assertTrue(bd.ejecutarLista("persona", "de_otro", new Persona(), new Persona()).isEmpty());
     }
 
     @Test
@@ -212,6 +229,23 @@
     }
 
     @Test
+    void listaFiltradaConEtiquetas() throws Exception
+    {
+        insertar(orm_objTest.persona(1, "Ana", 1.5f));
+        insertar(orm_objTest.persona(2, "Beto", 2.5f));
+        insertar(orm_objTest.persona(3, "Ceci", 3.5f));
+        guardar("pesadas", "select id, nombre, alta, peso from persona where peso > #peso# order by id", "A");
+        // #peso# is filled from the input object on every call, so each call filters anew.
+        List lista = bd.ejecutarLista("persona", "pesadas", orm_objTest.persona(0, "", 2f), new Persona());
+        assertEquals(2, lista.size());
+        assertEquals(2, ((Persona) lista.get(0)).getId());
+        assertEquals(3, ((Persona) lista.get(1)).getId());
+        lista = bd.ejecutarLista("persona", "pesadas", orm_objTest.persona(0, "", 3f), new Persona());
+        assertEquals(1, lista.size());
+        assertEquals("Ceci", ((Persona) lista.get(0)).getNombre());
+    }
+
+    @Test
     void muestraLoQueCorreSegunVerCompilado() throws Exception
     {
         bd.verCompilado = "C";
